The row view holder sets the typeface and text sizes with near-identical code in both its right-to-left and left-to-right branches, so changing how rows are styled means editing two copies. Each branch should state only what differs, with identical on-screen results.

The holder's constructor picks row styling from `Const.RightApp`. The right-side branch gives both text views the titr font in bold, right gravity, and sizes 18 and 20. The other branch gives both text views `countdownFont` in normal style and sizes 18 and 16. Apart from the gravity calls, both branches do the same four steps. Each calls `setTypeface` on both text views and `setTextSize` on both, with different arguments. The name text gets 18 in both branches. That is easy to miss when reading the two copies, and easy to break when one copy is tuned and the other is not.

I want to move the shared four calls into a small private method on the holder. It takes the typeface, the style and the repeat-text size. It fixes the name size at 18, since both branches agree on that. Each branch then makes one call with its own values. The right-side branch keeps its two gravity calls, because only it sets gravity. I keep the method inside the holder and not on the adapter, because it only touches the holder's own views. I leave the font loading as it is. Both fonts are still created in the constructor, and `countdownFont` stays a field, so nothing else that may read it changes.

Behaviour must stay the same. With `RightApp` true, the name text is titr bold, size 18, right gravity, and the repeat text is titr bold, size 20, right gravity. With `RightApp` false, both texts use `countdownFont` in normal style, at sizes 18 and 16, with gravity left as the layout sets it. The only change in order is that the text size is now set before gravity in the right-side branch. These are independent properties of a view, so the result is the same once the constructor returns. A check on both flag values should confirm the typeface style and the two text sizes on an inflated row.

No caller touches the holder directly, and the adapter's public methods are unchanged. Construction, `start`, `setSize` and `getItem` keep working as they do now.

@@ -173,20 +173,20 @@
 
             Typeface font = Typeface.createFromAsset(con.getAssets(), "fonts/titr.ttf");
             if (Const.RightApp) {
-                txt_name_row_name.setTypeface(font, Typeface.BOLD);
-                txt_repead_row.setTypeface(font, Typeface.BOLD);
+                applyRowStyle(font, Typeface.BOLD, 20);
                 txt_name_row_name.setGravity(Gravity.RIGHT);
                 txt_repead_row.setGravity(Gravity.RIGHT);
-                txt_name_row_name.setTextSize(18);
-                txt_repead_row.setTextSize(20);
             } else {
-                txt_name_row_name.setTypeface(countdownFont, Typeface.NORMAL);
-                txt_repead_row.setTypeface(countdownFont, Typeface.NORMAL);
+                applyRowStyle(countdownFont, Typeface.NORMAL, 16);
+            }
+        }
 
-                txt_name_row_name.setTextSize(18);
-                txt_repead_row.setTextSize(16);
-
-            }
+        // The name text is 18 in both layouts; only the repeat text size differs.
+        private void applyRowStyle(Typeface face, int style, float repeatSize) {
+            txt_name_row_name.setTypeface(face, style);
+            txt_repead_row.setTypeface(face, style);
+            txt_name_row_name.setTextSize(18);
+            txt_repead_row.setTextSize(repeatSize);
         }
     }
 }
